When the collected posts come back empty, the full-screen empty placeholder is a dead end: tapping it does nothing, whereas tapping the no-network or load-failed placeholder reloads the list. A user who has since collected a post should be able to tap the empty placeholder to load the list again. The other two placeholders should keep behaving as they do now.

Besides showLodding, three methods here cover the list with a placeholder. showNoNetPlaceholder and showWrongStatePlaceholder both pass a lambda to showEmpty that calls dismissEmpty() and then autoRefresh(0) on the refresh layout. showNoDataPlaceholder calls showEmpty(BaseSubstituteEnum.dataEmpty) with no lambda, and its comment says outright that there is no retry action. Yet an empty result is not permanent for this page: the user can collect a post elsewhere and come back, and the empty placeholder then gives them nothing to tap.

I want the empty case to do exactly what the other two do, so I pass showEmpty a lambda there as well. That form of the call is already used with noNet and loadingFail, and it should work with dataEmpty too, because only the enum value differs. A third copy of the same three statements would make it easy for the placeholders to drift apart, so I move them into a private refreshFromPlaceholder() and have all three lambdas call it. The alternative is to call startLoad or pullRefresh on the list directly, but autoRefresh runs the refresh listener, so the reload takes the same path as the existing retries and shows the usual refresh indicator.

Take an adapter with itemCount 0 and a no-data result. At present the dataEmpty placeholder appears and a tap has no action attached. With the new code the same tap hides the placeholder and calls autoRefresh(0), which starts a reload without delay. Now take an adapter with itemCount 3 and the same result: the check itemCount > 0 returns from the method before showEmpty is reached, so no placeholder appears, either now or afterwards. For noNet and loadingFail, a tap still performs dismissEmpty() followed by autoRefresh(0), in that order.

If the reload finds nothing again, the list probably reports no data once more and the placeholder returns, ready for another tap. That is a reasonable loop, since each request needs a deliberate tap. The helper keeps the safe call on fragment_mine_collect_other_refresh_layout, so a tap arriving when the view lookup gives null still only dismisses the placeholder. The comment about the missing retry action becomes false, so I replace it with the reason for offering one, and the explanation of autoRefresh moves to the helper. ForumNavigation creates the fragment through its no-argument constructor, which I leave alone.

A test should trigger showNoDataPlaceholder with an empty adapter, tap the placeholder, and check that it disappears and that the refresh listener runs once. A second case should use an adapter that already has items and check that no placeholder is shown. Because the two existing retries now go through the helper, the tap deserves a check for noNet and loadingFail too. It is also worth confirming on a device that the dataEmpty layout reacts to taps the way the other two do, since showEmpty is what attaches the action.

@@ -75,12 +75,8 @@
         // The let returns from the whole method, so a list that already has items keeps them on
         // screen instead of a placeholder. With no adapter, the placeholder is still shown.
         forumListRV.adapter?.let { if (it.itemCount > 0) return }
-        // Tapping the placeholder hides it and calls autoRefresh with no delay, which runs the
-        // refresh listener set up in handleView().
         showEmpty(BaseSubstituteEnum.noNet){
-            dismissEmpty()
-            val smartRefreshLayout = fragment_mine_collect_other_refresh_layout
-            smartRefreshLayout?.autoRefresh(0)
+            refreshFromPlaceholder()
         }
 
     }
@@ -88,8 +84,11 @@
     override fun showNoDataPlaceholder(throwable: Throwable) {
         val forumListRV = fragment_collect_other_rv
         forumListRV.adapter?.let { if (it.itemCount > 0) return }
-        // Unlike the other placeholders, the empty-data one has no retry action.
-        showEmpty(BaseSubstituteEnum.dataEmpty)
+        // The user may have collected a post since the list came back empty, so this placeholder
+        // can be tapped to reload as well.
+        showEmpty(BaseSubstituteEnum.dataEmpty){
+            refreshFromPlaceholder()
+        }
 
     }
 
@@ -97,11 +96,17 @@
         val forumListRV = fragment_collect_other_rv
         forumListRV.adapter?.let { if (it.itemCount > 0) return }
         showEmpty(BaseSubstituteEnum.loadingFail){
-            dismissEmpty()
-            val smartRefreshLayout = fragment_mine_collect_other_refresh_layout
-            smartRefreshLayout?.autoRefresh(0)
+            refreshFromPlaceholder()
         }
 
+    }
+
+    // Tap action shared by the placeholders: hides the placeholder and calls autoRefresh with no
+    // delay, which runs the refresh listener set up in handleView().
+    private fun refreshFromPlaceholder() {
+        dismissEmpty()
+        val smartRefreshLayout = fragment_mine_collect_other_refresh_layout
+        smartRefreshLayout?.autoRefresh(0)
     }
 
     override fun showToast(toastString: String) {
